The dragon's procedural pose is only half smoothed. Body pitch, neck pitch and tail pitch ease toward their targets over a few ticks. The body bank, neck yaw, head and tail yaw are drawn straight from each frame's target. Any sudden change in the target therefore shows up as a snap sideways while the same motion glides vertically.

All the bending parts should settle smoothly, each at its own pace, so the head leads a turn and the tail trails it. Sideways angles must not take the long way round when they cross ±180. The body heading should still follow the entity directly, and pitch should behave exactly as it does now.

Today `eased` keeps a per-dragon copy of the last drawn pose in `DRAWN`. It blends only three stretches of it toward the fresh target: slot 1 (body pitch), slots 8-12 (neck pitch) and slots 27-38 (tail pitch). It does this by calling `follow` three times with one shared alpha, worked out as `1 - exp(-dt * EASE)` with `EASE` at 0.35. Every other slot is written into the render data exactly as `DragonPose.pose` produced it. That covers the body yaw, the bank in slot 2, the neck yaw in 3-7, the head in 13-14 and the tail yaw in 15-26.

The result is uneven. Suppose the target jumps, for example when the dragon swings its neck toward a new target or straightens after a sharp turn. The vertical part of that motion is spread over several ticks, but the sideways part lands in full on the next frame. The easing already exists, is frame-rate independent and measures gaps in ticks. It is simply restricted to the pitch slots.

One shared rate also does not fit the wider set. If the head, neck and tail all followed at the same speed, the dragon would move as one stiff piece. I want the head to settle fastest, the neck a bit slower and the tail slowest. That way a turn visibly starts at the front and travels back. I also want the bank a little slower than pitch so a roll reads as weight. I will keep pitch at the old 0.35 so its behaviour does not change at all.

Extending the three hard-coded `follow` calls to eight, each with its own alpha and wrapping choice, would work. It would also scatter the layout of the pose array across `eased` as bare numbers. Instead I will describe the pose once. A per-slot table `RATE` holds each slot's per-tick rate, and `WRAPS` marks the slots that are angles on a circle. A small `channel` helper fills a run of slots, and a static block names each group with its rate. `eased` then becomes one loop over `POSE_SIZE` slots. A slot with rate 0 passes through, which is how slot 0 stays untouched.

Slot 0, the body yaw, deliberately stays at rate 0. `applyRotations` uses it to turn the whole frame before pitching and shifting one unit along Z. If it lagged behind the entity's heading, the body would point off its flight path while the entity moves along it. The comment in the static block says this, so nobody "fixes" the missing slot later.

The wrap needs care. The present `follow` computes `drawn + (target - drawn) * alpha` with a plain difference. That is fine for pitch, which stays well inside ±90. For a yaw it fails badly at the seam. Take a neck yaw last drawn at 170 with a target of -170, one tick later. With the neck rate of 0.45, alpha is 1 - e^-0.45, about 0.362. A plain linear blend would give 170 + (-340)(0.362), about 46.9. The neck would whip through straight ahead instead of stepping 20 degrees. For wrapping slots I take the gap through `Mth.wrapDegrees`, which the file already uses for `TURN`. That gives 20 here.

I also rewrite the blend as `target - gap * (1 - alpha)`. For a non-wrapping slot this is algebraically the same as the old formula. For a wrapping slot it keeps the drawn value within half a turn of the target, so it can never drift off by whole turns. In the example the drawn value becomes -170 - 20(0.638), about -182.8, which is the same direction as 177.2. Under the present code that neck slot would simply be drawn at -170 on this frame.

Could a wrapped drawn value sit on the far side of the seam from its neighbour? `adjustModelBonesForRender` bends each segment by the difference to the one in front. Two neighbours at -182 and 177 give a step of about -359 instead of about 1. That step is turned into a Y rotation added onto the bone. A rotation of -359 degrees faces the same way as one of 1, so the drawn bone ends up the same. It only happens in the narrow band right at the seam, and the bones are set fresh every frame, so nothing accumulates. I will note in the `follow` comment that the drawn value draws the same as its wrapped equivalent.

With different rates per group, the head's bend in `adjustModelBonesForRender` changes during a turn. That bend is `pose[13]` minus the last neck yaw, and both values are now eased at different speeds. The head briefly turns further relative to the neck, then the neck catches up. That is exactly the leading motion I want, and nothing in the bending code has to change for it. The bank reaches the `body` bone through `pose[2]` in the same method and is simply softened.

The snap rules carry over unchanged. The first frame for a dragon copies the target and returns it as is. A negative gap, or one over 20 ticks, sets alpha to 1 for every eased slot, so the drawn pose jumps straight to the target. A zero gap, as when the same dragon is drawn twice at the same time, gives alpha 0. For a pitch slot this repeats the last drawn value exactly. For a wrapping slot it gives `target - wrapDegrees(target - drawn)`, which equals the last drawn value or its equivalent a whole turn away. Passed-through slots are copied into `drawn` each frame so the stored copy always reflects what was drawn, although nothing reads slot 0 back.

Working out `exp` for each of the 38 eased slots every frame would be wasteful when there are only five distinct rates. The slots of a group are contiguous in the table, so I recompute alpha only when the rate differs from the previous slot's. That is at most seven calls per frame, one for each change of rate along the table.

The slot count and clock slot appear today as bare 39 and 40 inside `eased`. They become `POSE_SIZE` and `CLOCK`, since the loop and the tables depend on them too. `CLOCK` is 39, the last slot of a 40-long copy, so the `DRAWN` javadoc's "the last slot holds the time" stays true. The comment that the pose must hold at least 39 values is restated in terms of the constant. `EASE` is private and is replaced by the named group rates. The comments on `eased` and `follow` that say only pitch is eased and that yaw, bank, neck yaw, head and tail yaw pass through become false, so I rewrite them. The alpha worked example about 0.30 stays, now tied to the 0.35 pitch rate.

Nothing outside this class reads `POSE`. The public tickets that `DragonAnimatable` reads, namely `DYING`, `STATE`, `SERIAL`, `PHASE`, `TURN` and `CLIMB`, are untouched, as is `addRenderData`'s call into `eased`. `applyRotations` still reads `pose[0]` and `pose[1]`. Body pitch is eased exactly as before, and body yaw is still passed through.

A test should pin down three things. The first is the seam: a wrapping slot at 170 moving to -170 over one tick lands between 176 and 180 or its wrapped equal, never near 47. The second is unchanged pitch: slots 1, 8-12 and 27-38 after one tick should be within float noise of the old `drawn + gap * (1 - e^-0.35)`. The third is that slot 0 always equals the target and that a gap over 20 ticks reproduces the target in every slot. Since `eased` is private and keyed by entity, the test will probably have to go through the renderer with a real dragon, or expose the blend for testing. That still has to be checked.

@@ -55,8 +55,41 @@
     // 8-12 neck pitch, 13-14 head yaw and pitch, 15-26 tail yaw, 27-38 tail pitch.
     private static final DataTicket<float[]> POSE = DataTicket.create("mysticalterrain_dragon_pose", float[].class);
 
-    /** How snappily the drawn pose catches up to the target (per tick). */
-    private static final float EASE = 0.35F;
+    // How snappily each part of the drawn pose catches up to its target (per tick). Pitch keeps the
+    // rate it always had; the bank settles a little slower so rolls read as weight, the neck a
+    // little faster and the head fastest, so the head leads a turn and the tail trails it.
+    private static final float PITCH_EASE = 0.35F;
+    private static final float BANK_EASE = 0.25F;
+    private static final float NECK_EASE = 0.45F;
+    private static final float HEAD_EASE = 0.6F;
+    private static final float TAIL_EASE = 0.3F;
+
+    /** The number of pose values. The drawn copy keeps the time in one more slot after them. */
+    private static final int POSE_SIZE = 39;
+    private static final int CLOCK = POSE_SIZE;
+
+    /** The per-tick easing rate of each pose slot; 0 passes the slot through unchanged. */
+    private static final float[] RATE = new float[POSE_SIZE];
+
+    /** Whether a pose slot is an angle that is eased the shorter way round the circle. */
+    private static final boolean[] WRAPS = new boolean[POSE_SIZE];
+
+    static {
+        // Slot 0, the body yaw, stays at rate 0: it turns the whole frame with the entity's
+        // heading, and easing it would let the body drift off its flight path.
+        // Body pitch and bank.
+        channel(1, 1, PITCH_EASE, false);
+        channel(2, 1, BANK_EASE, true);
+        // Neck yaw and pitch.
+        channel(3, 5, NECK_EASE, true);
+        channel(8, 5, PITCH_EASE, false);
+        // Head yaw and pitch.
+        channel(13, 1, HEAD_EASE, true);
+        channel(14, 1, HEAD_EASE, false);
+        // Tail yaw and pitch.
+        channel(15, 12, TAIL_EASE, true);
+        channel(27, 12, PITCH_EASE, false);
+    }
 
     /** The pose actually drawn, eased toward the target each frame (see {@link #eased}). Weak-keyed so
      *  it clears itself when the entity goes away. The last slot holds the time it was drawn. */
@@ -107,44 +140,68 @@
         }
     }
 
-    /** Ease the pitch, neck pitch and tail pitch of {@code pose} toward the pose drawn last frame for
+    /** Ease every slot of {@code pose} that has a nonzero rate toward the pose drawn last frame for
      *  this entity, write the eased values back into {@code pose} and return it. The first frame is
      *  drawn as is; a negative gap or one over 20 ticks snaps to the target instead of easing. */
     private static float[] eased(EnderDragon dragon, float[] pose, float now) {
-        // The 40 slots are 39 pose values (0-38) plus the time in slot 39, so the pose must hold
-        // at least 39 values.
+        // The drawn copy holds the POSE_SIZE pose values plus the time in slot CLOCK, so the pose
+        // must hold at least POSE_SIZE values.
         float[] drawn = DRAWN.get(dragon);
         if (drawn == null) {
-            drawn = new float[40];
-            System.arraycopy(pose, 0, drawn, 0, 39);
-            drawn[39] = now;
+            drawn = new float[POSE_SIZE + 1];
+            System.arraycopy(pose, 0, drawn, 0, POSE_SIZE);
+            drawn[CLOCK] = now;
             DRAWN.put(dragon, drawn);
             return pose;
         }
 
-        float dt = now - drawn[39];
+        float dt = now - drawn[CLOCK];
         // Always advance the clock so the gap is measured from the last frame drawn.
-        drawn[39] = now;
-        // With one tick between frames alpha is 1 - e^-0.35, about 0.30, so the drawn pitch covers
-        // roughly 30% of the gap. A zero gap gives alpha 0 and repeats the last drawn values.
-        float alpha = dt < 0 || dt > 20f ? 1f : 1f - (float) Math.exp(-dt * EASE);
-
-        // Only the body pitch, neck pitch (8-12) and tail pitch (27-38) are eased. Yaw, bank, neck
-        // yaw, head and tail yaw pass through unchanged.
-        follow(pose, drawn, 1, 1, alpha);
-        follow(pose, drawn, 8, 5, alpha);
-        follow(pose, drawn, 27, 12, alpha);
+        drawn[CLOCK] = now;
+        boolean snap = dt < 0 || dt > 20f;
+
+        // With one tick between frames a rate of 0.35 gives alpha 1 - e^-0.35, about 0.30, so the
+        // drawn value covers roughly 30% of the gap. A zero gap gives alpha 0 and repeats the last
+        // drawn values. Neighbouring slots share a rate, so alpha is only worked out again when
+        // the rate changes.
+        float lastRate = -1f;
+        float alpha = 0f;
+        for (int i = 0; i < POSE_SIZE; i++) {
+            float rate = RATE[i];
+            if (rate == 0f) {
+                // Passed through: remember it as drawn and leave the pose alone.
+                drawn[i] = pose[i];
+                continue;
+            }
+            if (rate != lastRate) {
+                alpha = snap ? 1f : 1f - (float) Math.exp(-dt * rate);
+                lastRate = rate;
+            }
+            follow(pose, drawn, i, alpha, WRAPS[i]);
+        }
         return pose;
     }
 
     /**
-     * Writes each eased value into both arrays: drawn keeps it for the next frame, and pose
-     * carries it to this frame's render.
+     * Writes the eased value of one slot into both arrays: drawn keeps it for the next frame, and
+     * pose carries it to this frame's render. For a wrapping slot the gap is taken the shorter way
+     * round, so a turn across 180 degrees does not swing back through 0; the drawn value then stays
+     * within half a turn of the target, which draws the same as its wrapped equivalent.
      */
-    private static void follow(float[] pose, float[] drawn, int from, int count, float alpha) {
+    private static void follow(float[] pose, float[] drawn, int i, float alpha, boolean wraps) {
+        float gap = pose[i] - drawn[i];
+        if (wraps) {
+            gap = Mth.wrapDegrees(gap);
+        }
+        drawn[i] = pose[i] - gap * (1f - alpha);
+        pose[i] = drawn[i];
+    }
+
+    /** Give {@code count} pose slots from {@code from} on the same easing rate and wrapping. */
+    private static void channel(int from, int count, float rate, boolean wraps) {
         for (int i = from; i < from + count; i++) {
-            drawn[i] += (pose[i] - drawn[i]) * alpha;
-            pose[i] = drawn[i];
+            RATE[i] = rate;
+            WRAPS[i] = wraps;
         }
     }
 
